Rotating the device, or anything else that recreates the venue screen, throws away the venue list once it has been loaded by location. The recreated screen shows the spinner, looks up the location again and sends a new request. When the first venue is nearby it opens that venue a second time, even though the user has just come back from it. A request still in flight at that moment is lost as well. After recreation the list, its scroll position and the location state should come back as they were. An unfinished request should be repeated with the same coordinates instead of starting a new lookup.

Today the fragment keeps everything it knows in plain instance fields: `venues`, `awaitingLocation`, the adapter and the list view. onCreateView only looks at the arguments. It fills `venues` from "venue_list" when there is a bundle, then calls initialize, which starts the location path whenever `venues` is still null. Nothing is written to the saved instance state, and the `savedInstanceState` that onCreateView receives is never read.

That is harmless when the list came in through the arguments, because the arguments survive recreation and the same list is shown again. It goes wrong in the other mode. There the hosting screen creates a bare `VenueFragment` with no arguments and swaps it in by its simple class name, and the list is filled from a request. When the activity is recreated, the new fragment instance starts with `venues` null and `awaitingLocation` false. initialize then shows the spinner, sets `awaitingLocation` to true and calls requestLocationPermission. That either asks for permission again or starts a fresh LocationFinder lookup.

Take a fix at latitude 40.5 and longitude -74.25, where the first venue comes back with distance "0.15". Under the present lines the request callback asks shouldOpenFirstVenue. `awaitingLocation` is true and isNearby passes, because 0.15 is at most .200. openVenue starts the venue screen. Since `awaitingLocation` stays true after a fix, the activity does not finish and the list is shown again. If the user now rotates the device on that list, the whole sequence runs again: the spinner, a lookup, a request sent with "40.5" and "-74.25", and the same nearby venue opened a second time. That is the visible fault. A second, quieter one is the request that is still in flight during recreation. Its callback is bound to the old instance through `new VenueListCallback(this)`, so the new instance never hears the answer and has to locate from scratch.

One tempting alternative is to retain the fragment instance. That would keep a fragment across the activity change while it still holds `context`, `host` and a LocationFinder made with the old activity, and it would change lifetime rules that the hosting screen probably depends on when it looks the fragment up again by tag. Saving state is the normal route here. `Venue` is already read with getParcelableArrayList, so it is Parcelable and the list fits into the bundle as it is. I will therefore implement onSaveInstanceState and read the bundle back in onCreateView, before initialize runs.

What needs saving follows from the code paths. I need the list itself. I need `awaitingLocation`, because it decides both the auto-open rule and whether openVenue finishes the activity, so a restored screen must behave like the one the user left. I need a flag saying whether a request is in flight. I need the coordinates that request used, and I need the ListView's own saved state so the scroll position survives. The coordinates are stored as a "has coordinates" boolean plus two doubles, since Bundle has no nullable double and loadVenues treats a missing pair as "send no coordinates". loadVenues already sends coordinates only as a pair, so I remember them in the same branch that builds `latValue` and `longValue`, and clear both in an else branch. A request sent with (null, null) is then repeated with (null, null).

For the in-flight flag I need a point where a request starts and a point where it ends. The start is easy: loadVenues sets `loading` to true right before calling getVenues. For the end, the fragment has no success or failure hook of its own. The request callback does call `setSpinnerVisible(View.GONE)` when it is done, and probably does so whether the request succeeded or not. So setSpinnerVisible clears `loading` in its hiding branch. That branch already handles every value other than VISIBLE, and its comment stays true. I note in a comment why hiding the spinner also ends the request, because the coupling is not obvious.

initialize takes a `restored` flag. If the restored state says a request was in flight, it repeats loadVenues with `lastLatitude` and `lastLongitude` and returns without a lookup. It shows the spinner only when there is no list yet. If the flight was a swipe refresh over an existing list, the restored list stays visible instead of being covered. Otherwise it falls through to the existing rule. With `venues` restored as non-null, that rule does nothing, which is exactly what I want: no spinner, no lookup, no auto-open. With `venues` still null, for example when the state was saved while the permission dialog was up or while a lookup was running, it takes the normal location path as today. I will adjust that comment to cover restored lists.

Back to the example. With state saved after the nearby venue was opened, the restored instance has the three-or-so venues, `awaitingLocation` true and `loading` false. initialize builds the adapter from the restored list, skips the location path, and no callback runs, so shouldOpenFirstVenue is never asked. If the user rotates while the request for 40.5 and -74.25 is still pending, the new instance has `loading` true and the pair 40.5 and -74.25. It sends getVenues again with "40.5" and "-74.25" and shows the spinner, because `venues` is null. The callback then behaves as it would have on the old instance, including the auto-open of a nearby first venue, which the user never saw in that case.

The restore helper returns false when there is no bundle or the bundle lacks the loading key. That keeps the case where the same instance rebuilds its view from the back stack, with a null bundle, on today's path. Saved venues replace argument venues only when present. If the list came from arguments and a refresh later replaced it, the refreshed list wins, which matches what the user last saw. `blockFirstVenue` is still read from the arguments only, since it never changes after that.

The scroll position belongs to the same goal. In onSaveInstanceState I store `venueListView.onSaveInstanceState()` when a list view exists; it stays null when no venues were ever shown. refreshVenueList applies the saved state once, right after setAdapter on a newly built adapter, and then drops it. The later refreshVenueList from onResume goes through the clear-and-addAll branch and does not jump back. This needs an import of android.os.Parcelable.

Edge cases I want to keep straight. An empty restored list leaves `venueListView` and the adapter untouched, exactly as an empty load does today. If a swipe refresh is running during recreation, the repeated request uses the coordinates of that refresh and not a new fix. That is acceptable because it is the same request the user started. The old instance may still receive its LocationFinder or request callback after recreation. That is how it behaves today and is not something this state handling changes. The top-of-file comment and the `awaitingLocation` comment both need a sentence about the value now coming back from saved state.

A test should pin down several things. Saving with venues loaded and `awaitingLocation` true, then restoring, must leave the list shown, with no permission request, no lookup and no venue opened. Saving while a request with 40.5 and -74.25 is pending must send exactly one request with "40.5" and "-74.25" on restore. A pending request with no coordinates must be repeated with null for both. A state saved with no venues and nothing in flight must still take the location path. Calling setSpinnerVisible with GONE must clear the in-flight flag, so a later save does not repeat a finished request.

Callers keep working unchanged. `venues`, `blockFirstVenue`, `refreshLayout`, `startLocationLookup`, `requestLocationPermission`, `setSpinnerVisible`, `shouldOpenFirstVenue`, `openVenue` and `refreshVenueList` keep their signatures and meanings. The only change is that hiding the spinner now also records that the request ended.

@@ -4,6 +4,8 @@
  * coordinates if a fix is found. The request callback, refresh listener and adapter work on the
  * package-visible fields. openVenue routes to venue info, level selection or counters.
  * awaitingLocation changes both the auto-open rule and whether the activity finishes.
+ * The list, its scroll position, the location flag and a request still in flight are saved with
+ * the instance state, so a recreated fragment neither locates again nor opens a venue again.
  */
 package com.valtetro.android.fragments;
 
@@ -14,6 +16,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -39,6 +42,14 @@
 
 public class VenueFragment extends Fragment implements LocationCallback {
 
+    private static final String STATE_VENUES = "state_venue_list";
+    private static final String STATE_AWAITING_LOCATION = "state_awaiting_location";
+    private static final String STATE_LOADING = "state_loading";
+    private static final String STATE_HAS_COORDINATES = "state_has_coordinates";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
     private View rootView;
     private ListView venueListView;
     /**
@@ -52,10 +63,24 @@
     private LocationFinder locationHelper;
     /**
      * True while the list is loaded by location. It is cleared only when no location is obtained,
-     * so after a fix it stays true.
+     * so after a fix it stays true. A recreated fragment takes the value it had when its state
+     * was saved.
      */
     boolean awaitingLocation;
     boolean blockFirstVenue = false;
+    /**
+     * True from the moment a venue request is sent until the request callback hides the spinner.
+     */
+    private boolean loading = false;
+    /**
+     * Coordinates of the last venue request; both are null when it was sent without a location.
+     */
+    private Double lastLatitude;
+    private Double lastLongitude;
+    /**
+     * Scroll position of the list taken from saved state, applied once when the adapter is set.
+     */
+    private Parcelable savedListState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,16 +98,29 @@
             blockFirstVenue = bundle.getBoolean("block_using_first_venue_on_the_list", false);
         }
 
-        initialize();
+        boolean restored = restoreState(savedInstanceState);
+
+        initialize(restored);
 
         return rootView;
     }
 
-    private void initialize() {
+    private void initialize(boolean restored) {
         refreshVenueList();
 
-        // Without supplied venues the spinner shows and the location path starts; supplied venues
-        // are shown as given.
+        if (restored && loading) {
+            // A request was in flight when the fragment was recreated. Its answer goes to the old
+            // instance, so the same request is sent again with the coordinates it used and no new
+            // location lookup starts. The spinner shows only when there is no list to look at.
+            if (venues == null) {
+                setSpinnerVisible(View.VISIBLE);
+            }
+            loadVenues(lastLatitude, lastLongitude);
+            return;
+        }
+
+        // Without supplied or restored venues the spinner shows and the location path starts;
+        // supplied or restored venues are shown as given and are not opened again.
         if (venues == null) {
             setSpinnerVisible(View.VISIBLE);
 
@@ -97,6 +135,62 @@
         super.onResume();
 
         refreshVenueList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The list, the location flag and any request still in flight are kept, so a recreated
+        // fragment (after rotation, for example) neither locates again nor opens a venue again.
+        if (venues != null) {
+            outState.putParcelableArrayList(STATE_VENUES, venues);
+        }
+        outState.putBoolean(STATE_AWAITING_LOCATION, awaitingLocation);
+        outState.putBoolean(STATE_LOADING, loading);
+
+        boolean hasCoordinates = lastLatitude != null && lastLongitude != null;
+        outState.putBoolean(STATE_HAS_COORDINATES, hasCoordinates);
+        if (hasCoordinates) {
+            outState.putDouble(STATE_LATITUDE, lastLatitude);
+            outState.putDouble(STATE_LONGITUDE, lastLongitude);
+        }
+
+        if (venueListView != null) {
+            outState.putParcelable(STATE_LIST_POSITION, venueListView.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Takes back the list, the location flag, the pending request and the scroll position saved
+     * before the fragment was recreated. Returns false when there is nothing to restore, so the
+     * normal start applies.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LOADING)) {
+            return false;
+        }
+
+        // A saved list replaces the one from the arguments, since it is the one last shown.
+        ArrayList<Venue> savedVenues = savedInstanceState.getParcelableArrayList(STATE_VENUES);
+        if (savedVenues != null) {
+            venues = savedVenues;
+        }
+
+        awaitingLocation = savedInstanceState.getBoolean(STATE_AWAITING_LOCATION, false);
+        loading = savedInstanceState.getBoolean(STATE_LOADING, false);
+
+        if (savedInstanceState.getBoolean(STATE_HAS_COORDINATES, false)) {
+            lastLatitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            lastLongitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        } else {
+            lastLatitude = null;
+            lastLongitude = null;
+        }
+
+        savedListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+
+        return true;
     }
 
     private boolean hasLocationPermission() {
@@ -161,6 +255,12 @@
             if (venueAdapter == null) {
                 venueAdapter = new VenueListAdapter(this, context, 0, venues);
                 venueListView.setAdapter(venueAdapter);
+
+                // A restored scroll position is applied once, to the first adapter only.
+                if (savedListState != null) {
+                    venueListView.onRestoreInstanceState(savedListState);
+                    savedListState = null;
+                }
             } else {
                 // The list is copied first because ArrayAdapter keeps the list it was built on. If
                 // that is still the venues list, clear() would empty it before addAll.
@@ -181,10 +281,19 @@
 
         // Coordinates are sent only as a pair: 40.5 and -74.25 become "40.5" and "-74.25". If
         // either is null, both stay null.
+        // The pair that is sent is remembered so that a recreated fragment can repeat the request.
         if (longitude != null && latitude != null) {
             longValue = String.valueOf(longitude);
             latValue = String.valueOf(latitude);
-        }
+            lastLatitude = latitude;
+            lastLongitude = longitude;
+        } else {
+            lastLatitude = null;
+            lastLongitude = null;
+        }
+
+        // Marked before the call; the request callback ends it by hiding the spinner.
+        loading = true;
 
         ApiServices.getVenueApi(context).getVenues(AppetizeManager.getInstance(getActivity()).getConfig().getApiToken(), latValue, longValue, (new VenueListCallback(this))
         );
@@ -230,6 +339,9 @@
             spinner.setVisibility(View.VISIBLE);
         } else {
             spinner.setVisibility(View.GONE);
+            // The request callback hides the spinner when a venue request ends, so this also
+            // marks that no request is in flight any more.
+            loading = false;
         }
     }
 
